Header names in HTTP are case-insensitive, but the request builder treats them as case-sensitive. If a caller sets "Content-Type" and later "content-type", both values are kept. When the request is built, which one is sent depends on hash iteration order, not on call order. The documented promise that a later header with the same name replaces the earlier one therefore breaks as soon as the capitalisation differs. The last call for a header name, in any case, should decide the value that is sent. This matters because defaults and per-call overrides often spell names differently.

Today `putHeader` lazily creates a `HashMap` and calls `headers.put(key, value)`. Its javadoc says a later call with the same key replaces the earlier value "since headers is a map". That holds only for keys that are equal as Java strings. "Content-Type" and "content-type" are two distinct keys to the map, so both entries survive. The `addHeader` setter from `IRequestBuild` forwards straight to `putHeader`, so both the typed and the interface path behave this way.

The conflict is settled later in `initBuilder`. It walks `headers.entrySet()` and calls `builder.header(name, value)` for each entry. OkHttp's `header` drops any existing value under that name, comparing names without regard to case, and then sets the new one. So whichever entry the `HashMap` happens to yield last wins.

Take `putHeader("Content-Type", "application/json")` followed by `putHeader("content-type", "text/plain")`. The map holds two entries, and the request ends up with exactly one content-type line. Its value is whichever of the two the hash order puts second, and that has nothing to do with which call came second. After the fix, the second call evicts the first. The map holds only `content-type -> text/plain`, and that is what gets sent.

The natural place to fix this is `putHeader` itself, because it is the only point where call order is still known. Once both entries sit in a `HashMap`, nothing in `initBuilder` can tell which came later, so deduplicating there would only swap one arbitrary winner for another. Switching the map to a `LinkedHashMap` would make the winner deterministic, but not meaningful. Callers would still get two header lines' worth of intent collapsed by OkHttp, and it would reorder headers on the wire for everyone, which the task does not ask for. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would deduplicate too. However, it keeps the first spelling of the key while replacing the value, and it changes iteration order. Removing any case-variant keys before the `put` keeps the `HashMap`, keeps the newest spelling together with the newest value, and leaves every other behaviour alone.

I will add a small private static helper that walks `map.keySet()` with an `Iterator` and removes each key for which `equalsIgnoreCase(name)` is true. `putHeader` calls it right before `headers.put`. The helper needs the `java.util.Iterator` import. Using the iterator's own `remove` avoids a `ConcurrentModificationException` while scanning. A null key never matches, because `equalsIgnoreCase(null)` returns false, and a null existing key is skipped explicitly. Null names are therefore treated exactly as before, and the builder still rejects them where it already did. Repeated calls with an identical spelling behave as now: the old entry goes and the new one takes its place.

The javadoc on `putHeader` has to be mended, since its reason ("since headers is a map") no longer explains the behaviour. It should say that names are compared ignoring case. The comment in `initBuilder` about a name set in both `headers` and `multiHeaders` stays true as written. `multiHeaders` is untouched because it only ever appends, so case variants there already all reach the request. Subclasses that write into the protected `headers` field directly bypass `putHeader`. They keep today's behaviour, which is probably fine, because `DownLoadRequest`, `GetRequest` and `PostRequest` appear to add headers only through the inherited setters. `DownLoadRequest` runs `initBuilder` itself in its own `build`, and it benefits the same way.

A test should set a header twice with different capitalisation, build the request, and assert that it carries a single value equal to the second call's value. The test should then repeat this in the opposite order, so a lucky hash order cannot hide a regression. A second case should check that two unrelated names both survive. A third should check that re-setting with identical spelling still replaces the value.

@@ -12,6 +12,7 @@
 import component.net.dispatcher.IDispatcher;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,15 +73,31 @@
     }
 
     /**
-     * A later call with the same key replaces the earlier value, since headers is a map.
+     * Header names are compared without regard to case, as in HTTP, so a later call with the same
+     * name in any capitalisation replaces the earlier entry, both its value and its spelling.
      */
     @SuppressWarnings("unchecked")
     public T putHeader(String key, String value) {
         if (headers == null) {
             headers = new HashMap<>();
         }
+        removeIgnoreCase(headers, key);
         headers.put(key, value);
         return (T) this;
+    }
+
+    /**
+     * Drops every key equal to name ignoring case, so case variants cannot coexist and leave the
+     * winner to map iteration order in initBuilder.
+     */
+    private static void removeIgnoreCase(Map<String, ?> map, String name) {
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
     }
 
 
